A list of ratings can be loaded, but nothing tells a screen how those ratings add up. Anyone wanting "so many good, so many neutral, so many poor", the share that is good, or the date of the newest rating has to loop over the list and compare the rate text by hand. We want those figures available from the ratings model itself, with unrecognised rates counted apart rather than lost, and in a form that can be passed between Android components without sending every rating along. Existing parsing, parcel contents and accessors must keep behaving as they do.

The model today describes one rating at a time. It has constants for the known rates, and the comment above them says plainly that nothing in the class checks rate against them. The parsing method ends by returning a list of ratings, and that is the last thing the class does for a group of them. The meaning of the three rates is therefore left to whoever reads the list.

That matters because a profile's feedback is mostly judged by its totals. Two screens already load ratings through parseRatingList, and one of them switches on getRate to decide how a row looks. If either wants a headline such as a good percentage, it has to write its own loop, its own idea of what an unknown rate means and its own rounding, and two such loops would probably drift apart.

I want the counting to live next to the constants. A static summarize method takes the list that parseRatingList returns and gives back a Summary. Keeping it separate from parsing means parseRatingList keeps its signature and its result, and a screen that filters or appends ratings can summarize whatever list it ends up holding. I considered having the parser return the counts as well, but that would change what present callers receive for no gain.

Summary is a nested class rather than a handful of static counting methods. Separate methods would each walk the list again, and the caller would still have to bundle the answers to hand them on. One object filled in a single pass keeps the numbers consistent with each other, and its fields can only be changed from inside RatingObject, because the constructors and the add method are private and there are no setters.

The matching is exact, with the constant on the left of equals. A rating made with the no-argument constructor has no rate set, so its rate is null, and this order copes with that without a special case. A switch on the string would throw for the same rating. I keep the comparison case sensitive because the constants are lower case and the existing switch on the rate is equally strict, so a summary should not call something good that a row would not.

Unknown rates need a decision. Dropping them silently would make the total disagree with the length of the list, which is a confusing thing to debug. Counting them as neutral would invent an opinion the rater never gave. So they go into a fourth count, otherCount, and getTotalCount includes it, which makes the total equal to the number of ratings passed in.

The percentage is a different question, so it uses only the three known rates as its base. A rating whose rate is unreadable should not drag the share of good ones down. Integer division rounds down, and I want that: 199 good out of 200 gives 99, so 100 appears only when every recognised rating is good. With nothing recognised the base is zero, and the method answers 0 before dividing. A caller that wants to show something other than 0 for an empty profile can look at the counts first. The multiplication is done in long so that a large count cannot overflow.

For the newest date, the summary keeps the latest created time it meets and skips ratings whose created is null. It compares dates instead of trusting the first element, since nothing here promises that the ratings arrive newest first. If no rating has a date, the result is null, just as getCreated can be null for a single rating.

The figures should also travel. RatingObject is already passed through a Parcel, and a component that needs only the headline should not have to receive every rating to compute it. So Summary implements Parcelable too, writing four ints and then one string for the date, and reading them back in that order. An ordinary class with getters would serve the loading screen but leave the handover to ad hoc extras.

That date is where the existing code needs some reshaping. At present writeToParcel builds its own SimpleDateFormat, sets the zone and chooses between the formatted text and a placeholder, all inline. Copying that into Summary would give a third place where the pattern has to match. I move it into a private formatDateTime beside parseDateTime, and both writeToParcel methods call it. parseDateTime becomes static because it uses no instance state and the nested class has no enclosing rating to call it on; as it is private, no outside caller is affected.

The text in a rating's parcel has to stay identical. For a created time of 1500000000000 milliseconds, the present lines write 2017-07-14T02:40:00.000Z, and the new helper writes the same string from the same pattern and zone. For a null created they write the placeholder string so the reader still finds one string in that slot, and the helper returns the same placeholder. The only difference is that no formatter is built when there is nothing to format.

As a fuller example, take four ratings with the rates good, good, poor and an unrecognised word, where the third was created a day after the first and the other two have no date. Today the caller gets a list of four and has to work out the rest. With summarize it gets a good count of 2, a neutral count of 0, a poor count of 1, an other count of 1 and a total of 4. The good percentage is 200 divided by 3, which gives 66, and the latest created time is that of the third rating. An empty list gives zero everywhere and a null date.

The comment above the rate constants stops being true once Summary compares against them, so it has to say what happens to other text now: it is stored as it came and counted as other. The file's opening description should mention the summary as well, since the rule about reading a parcel in the order it was written now applies in two places. I leave out any split by rater role; a caller can pass a filtered list if it wants one.

A test should pin the mixed list above, the empty list, a rating with no rate set, and the 199 out of 200 case for rounding. It should also put the newest date in the middle of a list so that an implementation trusting the order fails. Then it should send a Summary through a Parcel with and without a date and compare every getter, and do the same for a RatingObject's created time, because the moved formatting code is the one part of this work that touches existing behaviour.

@@ -5,6 +5,7 @@
  * kept as a Date, but parseDateTime reads it from text and writeToParcel writes it back as text,
  * using one UTC millisecond pattern. This lets the Parcel constructor rebuild it with the same
  * parser. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The nested Summary holds the totals for a list of ratings and follows the same Parcel rules.
  */
 package com.obderen.gameflip.models;
 
@@ -25,7 +26,8 @@
 public class RatingObject implements Parcelable {
 
     /**
-     * Known values of the rate field; nothing in this class checks rate against them.
+     * Known values of the rate field. Any other text is still stored as it came, and Summary counts
+     * it as other.
      */
     public static final String RATING_GOOD = "good";
     public static final String RATING_NEUTRAL = "neutral";
@@ -123,19 +125,8 @@
         dest.writeString(exchangeKind);
         dest.writeString(exchangeUpc);
 
-        // Same pattern and zone as parseDateTime, so the text written here parses back to the same
-        // instant when the Parcel constructor runs.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Formatting in UTC makes the trailing literal Z true whatever the device's default zone
-        // is.
-        formatter.setTimeZone(TimeZone.getTimeZone("Zulu"));
-        if(created != null) {
-            dest.writeString(formatter.format(created));
-        }else {
-            // A placeholder string keeps one string slot in the parcel even when there is no date,
-            // so the reader stays in step; "" maps back to null.
-            dest.writeString("");
-        }
+        // Always writes one string, even when there is no date, so the reader stays in step.
+        dest.writeString(formatDateTime(created));
     }
 
     @Override
@@ -179,11 +170,23 @@
     }
 
     /**
+     * Counts the given ratings by rate in one pass; an empty list gives a summary with every count
+     * at 0 and no latest date.
+     */
+    public static Summary summarize(List<RatingObject> ratings) {
+        Summary summary = new Summary();
+        for (RatingObject ratingObject : ratings) {
+            summary.add(ratingObject);
+        }
+        return summary;
+    }
+
+    /**
      * Returns null for null or empty text and for text that does not match the pattern, after
      * printing the parse error. A new formatter is made on each call, so no formatter state is
      * shared between callers.
      */
-    private Date parseDateTime(String value) {
+    private static Date parseDateTime(String value) {
         if (value != null && !value.isEmpty()) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             formatter.setTimeZone(TimeZone.getTimeZone("Zulu"));
@@ -197,6 +200,21 @@
         return null;
     }
 
+    /**
+     * Writes a date with the same pattern and zone as parseDateTime, so the text parses back to the
+     * same instant. A null date gives "", which parseDateTime turns back into null.
+     */
+    private static String formatDateTime(Date value) {
+        if (value == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Formatting in UTC makes the trailing literal Z true whatever the device's default zone
+        // is.
+        formatter.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        return formatter.format(value);
+    }
+
     public String getExchangeId() {
         return exchangeId;
     }
@@ -300,4 +318,111 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * Totals for a list of ratings, made by summarize or rebuilt from a Parcel, so the figures can
+     * be passed on without the ratings themselves.
+     */
+    public static class Summary implements Parcelable {
+
+        private int goodCount;
+        private int neutralCount;
+        private int poorCount;
+        private int otherCount;
+        private Date latestCreated;
+
+        private Summary() {
+        }
+
+        private Summary(Parcel in) {
+            goodCount = in.readInt();
+            neutralCount = in.readInt();
+            poorCount = in.readInt();
+            otherCount = in.readInt();
+            latestCreated = parseDateTime(in.readString());
+        }
+
+        private void add(RatingObject ratingObject) {
+            String rate = ratingObject.getRate();
+            if (RATING_GOOD.equals(rate)) {
+                goodCount++;
+            } else if (RATING_NEUTRAL.equals(rate)) {
+                neutralCount++;
+            } else if (RATING_POOR.equals(rate)) {
+                poorCount++;
+            } else {
+                otherCount++;
+            }
+
+            Date created = ratingObject.getCreated();
+            if (created != null && (latestCreated == null || created.after(latestCreated))) {
+                latestCreated = created;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(goodCount);
+            dest.writeInt(neutralCount);
+            dest.writeInt(poorCount);
+            dest.writeInt(otherCount);
+            dest.writeString(formatDateTime(latestCreated));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel in) {
+                return new Summary(in);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+
+        public int getGoodCount() {
+            return goodCount;
+        }
+
+        public int getNeutralCount() {
+            return neutralCount;
+        }
+
+        public int getPoorCount() {
+            return poorCount;
+        }
+
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public int getTotalCount() {
+            return goodCount + neutralCount + poorCount + otherCount;
+        }
+
+        /**
+         * Share of good ratings among those with a known rate, rounded down so that 100 means all
+         * of them are good. Gives 0 when no rating has a known rate.
+         */
+        public int getGoodPercent() {
+            int knownCount = goodCount + neutralCount + poorCount;
+            if (knownCount == 0) {
+                return 0;
+            }
+            return (int) (goodCount * 100L / knownCount);
+        }
+
+        /**
+         * Newest created time among the ratings, or null when none of them has one.
+         */
+        public Date getLatestCreated() {
+            return latestCreated;
+        }
+    }
 }
